The issue tests leave gaps in what they check about stored data. The test that reads a saved issue back looks only at the page, so a wrong balance or a doubled transaction passes. The reorder refusal never checks that no transaction is written, and the balance refusal looks only for the exact quantity it asked for. The balance rule is tried only with 1000, far from the limit. Every accepted issue should be held to its exact balance change and single transaction, every refusal to no new transaction in CENTRAL, and the smallest whole quantity over a bin's balance should be refused.

The comment at the top of the class says that each test checks either the balance change and the MATUSETRANS row, or the message and the unchanged balance. That is not true of savedIssueShowsItsQuantity. It issues 4 from A2, ignores what happens in the tables, and goes on to load the application again. If the save takes 8 off the bin, or writes two rows of -4, that test has nothing to say about it. The page shows a 4 and the test is green.

The refusals have a narrower gap. issueAboveTheBalanceIsRefused counts rows with quantity = -1000, so a refused save that still writes a row with another quantity, say 0 or a quantity cut down to what the bin holds, gets past the count. The reorder test checks the message and A2's balance and never looks at MATUSETRANS at all. A rule that refuses after the transaction is already stored is exactly the kind of fault these tests are meant to catch, and today it goes unnoticed there.

The third weakness is the input. 1000 is a long way above the balance, so it only proves that something stops a very large issue. A comparison that is off by one refuses 1000 just as a right one does. So does a check that adds up all the bins of the storeroom and compares against that sum, provided the sum is below 1000, which it probably is.

I want one statement of what an accepted issue means and one of what a refused issue means, used by every test. So I write assertIssued and assertRefused next to issue. Copying three or four more asserts into each method would also work, but that is how savedIssueShowsItsQuantity ends up with fewer checks than its neighbours: each test carries its own list and one of them is short. With the two helpers a test names the bin, the quantity and, for a refusal, the message, and the stored data is checked the same way each time.

For an accepted issue I read the balance and two counts beforehand: all transactions of CENTRAL, and those of the bin with the negated quantity. Afterwards the balance must be down by exactly the quantity and both counts must be up by one. Take the test that issues 4 with A2 at 25. Today a result of 21 and a result of 17 both pass, because neither is read. Under the new check 21 passes and 17 fails, and two rows of -4 fail because the count rises by two.

Both counts earn their place. The total alone accepts a single row with the wrong bin or sign. The narrow count alone accepts an extra row with some other quantity beside the right one. Together they say that one row is written and that it is the right one. I use differences here because other tests also write rows for CENTRAL, and their order should not matter. The existing check that exactly one -5 row exists for A2 stays as it is, since it is stricter than a difference and no case I add issues 5.

For a refusal the total for the whole storeroom is the right thing to compare, not a count for one quantity. Whatever a half-finished save leaves behind in CENTRAL, with any bin and any quantity, raises that number. The old count of -1000 rows has no storeroom condition and so covers rows outside CENTRAL too. I keep it after the shared check so that nothing checked today is lost.

The boundary case reads A2's balance and asks for the next whole number above it. With 30 in the bin it asks for 31, where the present tests only ever try 1000 from A1. If the rule compares with the bin's own balance, 31 would leave -1 and is refused with the message naming bin A2. If the rule tolerates one too many, or compares with the storeroom's sum while A1 has stock, the save goes through and the test fails. Reading the balance at run time matters because the accepted issues draw on the same bin, so a fixed 31 would stop being the boundary. The cast drops any fraction first, so 30.5 also gives 31, still above the balance.

The other side of the boundary, issuing exactly what the bin holds, is tempting and I leave it out. It has to succeed to be useful, and success leaves the bin at zero. The other tests issue 5, 4 and 1 from A2, so an emptied bin would break them whenever it ran first. Putting the stock back would mean writing the balance directly, and whether the business object allows that still has to be checked. The refused side costs no stock when the rule works.

I also pin that bins are independent. Issuing from A2 must leave A1 alone, both when the issue is accepted and when it is one too many for A2. In the second case the point is that a shortage in one bin is not quietly made up from another. These are two plain reads of curbal around the shared checks.

The message text for the balance rule is now needed for two bins, so it comes from a small method that takes the bin and gives the same sentence, ending in "bin A1 below zero." or "bin A2 below zero." The reorder sentence has one user and stays where it is. That test keeps its call inside the try, so a failing assert in the shared check still reaches the finally block.

On running time, the existing tests gain only a few counts and balance reads, and no further browser events. The boundary case does add one full pass through the application, which I think is worth it for the only input near the limit. The counts use only the storeloc, binnum and quantity columns, which the -5 check already queries. The class comment has to mention the missing row for refusals, and with that it becomes true of every test here.

@@ -2,8 +2,9 @@
  * Drives the issues application in a browser session: issue opens CENTRAL, adds one issue row for
  * BOLT10 with a bin and quantity, saves, and returns the page. Because issue asserts that
  * PUMPHOUSE is not listed, each test also checks that the list holds storerooms only. Each test
- * checks either the balance change and the MATUSETRANS row, or the message and unchanged balance
- * when a rule refuses the save. The reorder test sets minlevel on inventory 9301 and puts it back
+ * checks either the balance change and the one new MATUSETRANS row, or the message, the unchanged
+ * balance and that no MATUSETRANS row is added when a rule refuses the save. The reorder test
+ * sets minlevel on inventory 9301 and puts it back
  * to 0 in a finally block, so a failed assert does not leave that rule in force for other tests.
  */
 package psdi.webclient.beans.invissue;
@@ -46,6 +47,23 @@
         return mboSet("INVBALANCES", "itemnum = 'BOLT10' and location = 'CENTRAL' and binnum = '" + bin + "'").getMbo(0).getDouble("curbal");
     }
 
+    /** Counts all transactions recorded against CENTRAL. */
+    private static int transactions() throws Exception
+    {
+        return mboSet("MATUSETRANS", "storeloc = 'CENTRAL'").count();
+    }
+
+    /** Counts the issues of this quantity recorded against a bin of CENTRAL, stored as negative. */
+    private static int transactions(String bin, int quantity) throws Exception
+    {
+        return mboSet("MATUSETRANS", "storeloc = 'CENTRAL' and binnum = '" + bin + "' and quantity = -" + quantity).count();
+    }
+
+    private static String belowZero(String bin)
+    {
+        return "Issuing this quantity of item BOLT10 would take the balance of storeroom CENTRAL, bin " + bin + " below zero.";
+    }
+
     /** Signs in, opens the issues application (storerooms only) and CENTRAL, and adds an issue row. */
     private String issue(String bin, String quantity) throws Exception
     {
@@ -63,12 +81,36 @@
         return browser.event("click", "toolbar_save-pb", "");
     }
 
+    /** Makes an issue the rules accept: the bin goes down by it and one transaction is added. */
+    private void assertIssued(String bin, int quantity) throws Exception
+    {
+        double before = curbal(bin);
+        int all = transactions();
+        int same = transactions(bin, quantity);
+        issue(bin, String.valueOf(quantity));
+        assertEquals("balance of bin " + bin, before - quantity, curbal(bin), 0);
+        assertEquals("transactions of CENTRAL", all + 1, transactions());
+        assertEquals("issues of " + quantity + " from bin " + bin, same + 1, transactions(bin, quantity));
+    }
+
+    /** Makes an issue a rule refuses: the page gives the message and nothing is stored. */
+    private void assertRefused(String bin, String quantity, String message) throws Exception
+    {
+        double before = curbal(bin);
+        int all = transactions();
+        String page = issue(bin, quantity);
+        assertTrue(page, page.contains(message));
+        assertEquals("balance of bin " + bin, before, curbal(bin), 0);
+        assertEquals("transactions of CENTRAL", all, transactions());
+    }
+
     @Test
     public void issueIsTakenOffTheBalance() throws Exception
     {
-        double before = curbal("A2");
-        issue("A2", "5");
-        assertEquals(before - 5, curbal("A2"), 0);
+        double other = curbal("A1");
+        assertIssued("A2", 5);
+        // Only the bin issued from goes down.
+        assertEquals("balance of bin A1", other, curbal("A1"), 0);
         // An issue is recorded with a negative quantity: issuing 5 from a balance of 30 leaves 25
         // and one MATUSETRANS row of -5.
         assertEquals(1, mboSet("MATUSETRANS", "storeloc = 'CENTRAL' and binnum = 'A2' and quantity = -5").count());
@@ -77,7 +119,7 @@
     @Test
     public void savedIssueShowsItsQuantity() throws Exception
     {
-        issue("A2", "4");
+        assertIssued("A2", 4);
         // Loading the application again and selecting CENTRAL shows the saved row read back, with
         // 4 as its quantity link.
         browser.event("loadapp", "", "invissue");
@@ -89,13 +131,21 @@
     @Test
     public void issueAboveTheBalanceIsRefused() throws Exception
     {
-        double before = curbal("A1");
-        String page = issue("A1", "1000");
         // An issue of 1000 goes over A1's balance, so the save is refused with a message naming
         // the storeroom and bin, and no -1000 transaction exists.
-        assertTrue(page, page.contains("Issuing this quantity of item BOLT10 would take the balance of storeroom CENTRAL, bin A1 below zero."));
-        assertEquals(before, curbal("A1"), 0);
+        assertRefused("A1", "1000", belowZero("A1"));
         assertEquals(0, mboSet("MATUSETRANS", "quantity = -1000").count());
+    }
+
+    @Test
+    public void issueOneAboveTheBalanceIsRefused() throws Exception
+    {
+        double other = curbal("A1");
+        // The smallest whole quantity A2 cannot cover, read now since other tests issue from A2.
+        long quantity = (long) curbal("A2") + 1;
+        assertRefused("A2", String.valueOf(quantity), belowZero("A2"));
+        // The shortage is not made up from the other bin.
+        assertEquals("balance of bin A1", other, curbal("A1"), 0);
     }
 
     @Test
@@ -108,10 +158,7 @@
         inv.save();
         try
         {
-            double before = curbal("A2");
-            String page = issue("A2", "1");
-            assertTrue(page, page.contains("Item BOLT10 has a reorder point: its order quantity must be greater than zero."));
-            assertEquals(before, curbal("A2"), 0);
+            assertRefused("A2", "1", "Item BOLT10 has a reorder point: its order quantity must be greater than zero.");
         }
         finally
         {
